The settings adapter drops every click that comes within 500 ms of the last accepted one, and that limit is fixed in the code. Some screens need a different limit. A screen of plain toggles may want every tap reported, and a row that opens something slow may want a longer guard. Screens that build an adapter should be able to read and change the interval, and set it to zero to turn the filtering off. Screens that never touch it must behave exactly as they do today. A negative interval should be refused rather than silently accepted.

Today `onClick` works out `tooSoon` by comparing `System.currentTimeMillis() - this.lastClickTime` against a literal `500`. When a click gets through, it stamps `lastClickTime` and then either reports a value change, for views tagged with a String, or flips type 1 views and calls `onItemSelected`. The 500 appears only in that comparison and in the comments that describe it. No caller can reach it. Apart from `onClick` itself, the adapter's public surface is `items`, `listener`, the two constructors, `setItems` and `refreshTheme`, and none of them has anything to do with click timing.

That is a gap for the screens that use this class. The cloud sync window builds its own adapter with `new SettingItemAdapter(mContext)` and sets `adapter.listener = this`. A screen like that has no way to say that its rows are cheap toggles and every tap should count, or that its rows launch heavier work and need a longer guard. The filter is a policy of the adapter, so the adapter is the right place for the knob. Working around it in each listener would mean keeping a second timer on top of the one that has already thrown clicks away.

I want the interval to be a per-adapter value. It defaults to 500 so existing screens see no difference. I will add a public default constant, a private `clickInterval` field initialised from it, and a setter and getter placed right after the constructors. The setter takes milliseconds as a `long`, the same unit and type as `lastClickTime`. It throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning, and without the check the comparison would never be true, so the filter would switch off quietly. Zero is the documented way to turn it off, and I will make that explicit instead of leaning on the arithmetic.

I thought about passing the interval through a third constructor instead. A setter fits better with how the class is already used: callers assign `listener` after construction, and the window code builds its adapter first and configures it afterwards. A setter also lets a screen change the interval later without rebuilding its views, which `setItems` would otherwise have to do. I am not adding a constructor overload.

One subtlety needs care. The field comment promises that `lastClickTime` starts at 0 "so the first click is always accepted". That holds today only because the wall-clock time minus 0 is far larger than 500. With a configurable interval the promise could break. A caller who sets a very large interval, such as `Long.MAX_VALUE` to mean "accept once", would have even the first click rejected, because the current time minus 0 is still less than that. So the new condition checks `this.lastClickTime != 0` before it looks at the elapsed time. The first click then gets through whatever the interval is, and the field comment stays true. I will reword that comment to say why it is true now.

The new condition is: `this.clickInterval > 0 && this.lastClickTime != 0 && System.currentTimeMillis() - this.lastClickTime < this.clickInterval`. With the default interval it gives the same answer as the old one. Before the first accepted click, `lastClickTime` is 0, the old test was false for any real clock, and the new test is false because of the zero check. After the first accepted click, both compare the elapsed time against 500. The short-circuit order also keeps the clock read out of the path when filtering is off, though that does not matter much.

Take an example with the default. The last accepted click was at 1000 ms and a new one comes at 1400 ms. Before the change, 400 < 500 makes `tooSoon` true and the click is dropped. After the change, 500 > 0, 1000 != 0 and 400 < 500, so it is also dropped. A click at 1500 ms gives 500 < 500, which is false, so it is accepted under both. That matches the example in the existing comment.

Now the same times with `setClickInterval(0)`. The click at 1400 ms is reported, because `clickInterval > 0` fails at once. The time is still stamped into `lastClickTime`, which is harmless: if the interval is later raised, filtering resumes from a sensible reference point. With `setClickInterval(1000)`, a click at 1900 ms after one at 1000 ms is dropped (900 < 1000), and the next accepted click can come at 2000 ms.

If the interval changes between two clicks, the next click is measured against the new interval, starting from the last accepted click. No stored deadline needs recalculating, because only the start time is stored. I will say this in the setter's documentation so nobody expects the change to wait until the window has run out.

The comments have to follow the code. The class header says `onClick` "drops rapid repeat clicks". I will make it say that it drops clicks within the click interval of the last accepted one, 500 ms unless changed. The inline comment above `tooSoon` currently says "within 500 ms" and has to name the interval instead. The worked example in the comment below it stays correct for the default, so I will keep it and say that it describes the default interval. I will also add a clause about an interval of 0.

Nothing else in the file depends on the 500. `setItems` and `refreshTheme` do not touch click timing. The type 4 exclusion in `setItems`, where those views never get this adapter as their listener, stays as it is. The existing calls keep compiling and behaving the same: `adapter.setItems(items)`, `adapter.listener = this`, the list view reading `items` and calling `refreshTheme`, and both constructors. The only visible additions are the constant, the setter and the getter.

A test should check that the default interval is 500 and that a fresh adapter accepts its first click. It should check that two clicks 400 ms apart report only once by default and twice at interval 0. It should check that with a very large interval the first click still gets through and later ones do not. And it should check that `setClickInterval(-1)` throws and leaves the previous interval unchanged. Because the code reads `System.currentTimeMillis()` directly, timing cases are easiest to drive with real short sleeps and generous margins. The acceptance at 0 and the first-click case need no timing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds settings views for a list of SettingItem rows and turns clicks on them into calls on the
  * listener. setItems must run first: it fills items with SettingItemView objects rather than
- * SettingItem, and makes this adapter their click listener. onClick then drops rapid repeat clicks
+ * SettingItem, and makes this adapter their click listener. onClick then drops clicks that come
+ * within the click interval (500 ms unless changed with setClickInterval) of the last accepted one
  * and reports the rest, and refreshTheme applies the current drawables, colors and title layout to
  * the stored views. When a SettingHost is given, the values of ordinary rows are looked up through
  * it.
@@ -25,6 +26,11 @@
 
 public final class SettingItemAdapter implements View.OnClickListener {
     /**
+     * Minimum time in milliseconds between two reported clicks when no other interval is set.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * Holds the SettingItemView objects that setItems creates, not the SettingItem rows passed in.
      */
     public List items;
@@ -32,10 +38,15 @@
     private Context context;
     private SettingHost resolver;
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click is
-     * always accepted.
+     * Time of the last accepted click in milliseconds; it starts at 0, and a click is never
+     * ignored while it is 0, so the first click is always accepted whatever the interval.
      */
     private long lastClickTime;
+    /**
+     * Clicks that come less than this many milliseconds after the last accepted click are
+     * ignored; 0 reports every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public SettingItemAdapter(Context context) {
         super();
@@ -46,6 +57,26 @@
     public SettingItemAdapter(Context context, SettingHost resolver) {
         this(context);
         this.resolver = resolver;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next click is
+     * reported. 0 reports every click; a negative interval is rejected and the current one kept.
+     * The new interval applies from the next click on, measured from the last accepted click.
+     */
+    public final void setClickInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two reported clicks.
+     */
+    public final long getClickInterval() {
+        return this.clickInterval;
     }
 
     /**
@@ -91,12 +122,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore clicks that follow the previous one within 500 ms.
-        boolean tooSoon = System.currentTimeMillis() - this.lastClickTime < 500;
+        // Ignore clicks that follow the last accepted one within clickInterval ms; an interval of
+        // 0 turns this off, and no click is ignored before the first one has been accepted.
+        boolean tooSoon = this.clickInterval > 0 && this.lastClickTime != 0 && System.currentTimeMillis() - this.lastClickTime < this.clickInterval;
         if(!tooSoon) {
-            // Only accepted clicks move the window. Example: a click at 1400 ms after one at 1000
-            // ms is ignored, and the next click is accepted only at 1500 ms or later; the time is
-            // taken even when no listener is set.
+            // Only accepted clicks move the window. Example with the default interval: a click at
+            // 1400 ms after one at 1000 ms is ignored, and the next click is accepted only at 1500
+            // ms or later; the time is taken even when no listener is set or the interval is 0.
             this.lastClickTime = System.currentTimeMillis();
             SettingItemView itemView = ((SettingItemView)view);
             if(this.listener != null) {
